Rows in the self-sampling list print the payment count in full, however large it is, so popular goods show a long run of digits that is hard to scan. Counts of 10000 and above should appear in 万 with at most one decimal, never overstated. Smaller counts should read as they do now.

The binding code puts item?.payCount straight into a string template and appends 付款, so the text grows with the number. A count of 12345 reads "12345付款" and 1203456 reads "1203456付款". The digits have no grouping, so a reader has to count them to compare two rows. In a Chinese interface, the usual short form for such numbers is 万, the unit of ten thousand.

I do the shortening in a small private function in the adapter, because this is purely a matter of how the row is displayed and the bean should keep the exact value. The activity that creates the adapter passes no constructor arguments, and it does not need to change. I avoid floating-point formatting for two reasons: it would round 19999 up to 2.0, which overstates the sales, and its decimal separator can depend on the locale. Integer division by 1000 gives the number of tenths of 万, always rounded down, and splitting that by 10 gives the whole part and the single decimal.

With the new code, 12345 becomes 12 tenths and reads "1.2万付款", and 19999 reads "1.9万付款". When the decimal is zero I drop it, so 10000 reads "1万付款" rather than "1.0万付款". A count of 9999 is below the threshold and still reads "9999付款".

The bean probably declares payCount as a number or a numeric string. The function therefore accepts Any? and parses the value's text with toLongOrNull, which covers both cases. Anything that does not parse keeps its present text, including null, which still reads "null付款". Changing that wording is a separate question, so I only keep the comment about it accurate. A test should pin down 9999, 10000, 10999, 12345 and 19999, plus null, since those cover the threshold, the dropped decimal, the rounding down and the fallback.

@@ -48,10 +48,10 @@
         }
 
 
-        // A null payCount is interpolated as the text "null". A null orderFee falls back to
-        // "0.00".
+        // Pay counts from 10000 up are shortened to 万. A null payCount still reads as the text
+        // "null". A null orderFee falls back to "0.00".
         holder.setText(R.id.tvTitle, item?.goodsTitle)
-            .setText(R.id.tvUserWants,"${item?.payCount}付款")
+            .setText(R.id.tvUserWants, payCountText(item?.payCount))
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
             .setText(R.id.tvGameLabels,"${item?.gameAreaName}  ${item?.gameName}")
 
@@ -121,6 +121,19 @@
     }
 
 
+    // 12345 gives "1.2万付款" and 10000 gives "1万付款". The decimal is cut off, not rounded, so the
+    // label never overstates the count. Values that are not whole numbers are shown unchanged.
+    private fun payCountText(payCount: Any?): String {
+        val count = payCount.toString().toLongOrNull()
+        if (count == null || count < 10000) {
+            return "${payCount}付款"
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万付款" else "${whole}.${decimal}万付款"
+    }
+
     private fun translateTuikitHashFlingWheelpicker(public_yImg: Int): Int {
 
         return 7621
